The grid's section headers can merge or split wrongly after the adapter is handed a new list. Group numbering stops at the first clip that already has an id. Clips that were never numbered keep id 0, and clips numbered as part of another list keep ids that no longer match the list on screen. Neighbouring rows with different headers can then end up sharing an id and one header. A folder reopened after such a list can also show broken sections. Every list the adapter shows should get fresh, consistent group ids.

Today the adapter numbers header groups in `assignGroupIds`. It walks the list, and for each clip it checks `item.groupId > 0`. If the clip already has an id, the method returns at once. Otherwise it hands out ids in order of first appearance through a `HashMap` keyed by `header`. The rule only holds if the list is either wholly unnumbered or was numbered as a whole by this same method. It fails for any other list.

Two paths feed lists into this method. The constructor numbers the folder's own `clips` list, but only when `parentFolder.sorted` is false. `setItems` numbers whatever list the activity passes in. The activity does call `setItems(items)` with lists it builds itself. Those lists can hold clips that were never numbered, next to clips that carry ids from the folder they came from.

A small case shows the merge. Say `setItems` gets two clips. The first is a clip with header X and `groupId` 0. The second is a clip with header A that already carries id 1 from its folder's numbering. The walk gives X id 1, moves to the A clip, sees an id above zero and returns. Both rows now report 1 from `getHeaderId`. The grid probably starts a new header only where the id of neighbouring rows changes. So the A clip sits under the X header with no header of its own.

The reverse case leaves ids at zero. Take a list whose first clip is already numbered, followed by new clips. The walk returns on the very first clip, and every later clip keeps id 0. Two such clips with different headers that sit next to each other share id 0 and share one header. Clips from two folders also collide: each folder numbers its own clips from 1, so a combined list can hold neighbours with id 1 and different headers.

The cause is that the early return trusts stored ids as if they described the current list. The ids are stored on the shared `ClipItem` objects, though, and any list that contains those objects may have rewritten them. The "already numbered" check cannot tell ids made for this list from ids made for some other list.

The fix I want is to number every clip of the list every time the method runs, ignoring whatever id a clip carries. The numbering depends only on the order of the headers in the list, so running it twice on the same list gives the same ids. Nothing is lost by dropping the shortcut. The cost is one pass over the list with a map lookup per clip, which is small next to the sort the constructor already does.

Renumbering in `setItems` alone is not enough. The clips are shared with the folder, so a `setItems` call now really does rewrite ids on folder clips to fit the other list. Suppose the folder is opened again. The constructor sees `sorted` is true and today skips numbering, so the folder's clips would keep ids from that other list. With headers A, A, B, C, the first A might hold 2 while the second holds 1, and the grid would show two A headers. So the constructor has to number the folder list on every construction. Only the sort stays guarded by the `sorted` flag.

I considered having the adapter keep its own position-to-id table instead of writing into `ClipItem.groupId`. That would stop lists from disturbing each other at all. But other code probably reads `groupId` off the clips, and the constructor's comment already states that the group ids are meant to change the folder's data. Changing who owns that field is a larger decision than this bug needs. Renumbering whenever a list is adopted keeps the field meaningful for whichever list is on screen.

I also considered numbering by contiguous runs, so that headers A, A, B, A would get 1, 1, 2, 3 instead of 1, 1, 2, 1. The documented rule is first appearance. `setItems` explicitly promises no sorting, and the grid probably only compares neighbours, so first appearance still gives correct headers in that case. I keep the existing rule. This fix is about stale ids, not about how the ids are handed out.

With the new lines, the first example gives X id 1 and A id 2, so two headers show. A folder with headers A, A, B, C gets 1, 1, 2, 3 every time an adapter is built for it, whatever `setItems` did before. A list whose first clip was numbered elsewhere no longer leaves the rest at 0.

Edge cases stay as they are. A null `header` is still a valid key and gets its own id. A null list is still skipped by the `items != null` check. An empty list produces no ids. I read the map with `get` and test for null instead of calling `containsKey` and then `get`. The assigned value is the same Integer unboxed into `groupId`, exactly as the present assignment does it.

In the constructor I move the `assignGroupIds(items)` call out of the `if (!parentFolder.sorted)` block so it runs on every construction. Setting `sorted` now happens right after the sort, before numbering, which makes no difference to the result. The comment that says a later adapter reuses the stored ids becomes false and must say that only the order is reused. The class header comment, the method's doc comment and the `setItems` doc comment also get corrected to describe numbering on every adopted list.

Nothing a caller calls changes name or signature. `getDetail`, `clearCache` and `setItems` behave as before, except that `setItems` now produces consistent header ids. The sort still runs only once per folder.

A test should build clips with known headers and preset ids and pass them through `setItems`. It should check the `getHeaderId` values for three cases: a fresh clip before a numbered one, a numbered clip before fresh ones, and clips from two separately numbered folders. A second test should build an adapter for a sorted folder whose clips were disturbed by `setItems`, and check that their ids come out as 1, 1, 2, 3 for headers A, A, B, C.

@@ -1,9 +1,11 @@
 /*
  * Shows the clips of one folder in a grid with section headers, implementing HeaderAdapter so the
  * grid can group rows under header views. The constructor sorts the folder's clips once with
- * EntryComparator, numbers each header group, and marks the folder as sorted so later adapters
- * skip that work. getHeaderId returns the group number, and getHeaderView shows the header text of
- * that row. Thumbnails and cache clearing go through an ImageLoader this adapter owns.
+ * EntryComparator and marks the folder as sorted so later adapters skip the sort. Header groups
+ * are numbered again whenever the adapter takes a list, in the constructor and in setItems, so the
+ * ids always describe the list on screen. getHeaderId returns the group number, and getHeaderView
+ * shows the header text of that row. Thumbnails and cache clearing go through an ImageLoader this
+ * adapter owns.
  */
 package com.main.video.adapter;
 
@@ -54,8 +56,9 @@
         // Uses the folder's own list, not a copy, so the sort and the group ids below change the
         // folder's data.
         this.items = parentFolder.clips;
-        // Sorting and numbering happen only once per folder. A later adapter for the same folder
-        // reuses the stored order and ids.
+        // Sorting happens only once per folder. A later adapter for the same folder reuses the
+        // stored order, but the groups are numbered again below, because setItems may have
+        // renumbered some of these clips as part of another list.
         if (!parentFolder.sorted) {
             try {
                 // This system property makes Collections.sort use the legacy merge sort, which
@@ -67,13 +70,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            assignGroupIds(items);
             parentFolder.sorted = true;
         }
-    }
-
-    /**
-     * Assign incremental integer ids to each group of items with matching headers
+        assignGroupIds(items);
+    }
+
+    /**
+     * Assign incremental integer ids to each group of items with matching headers. Every item of
+     * the list is numbered again, whatever id it carries from an earlier numbering, so ids left
+     * over from another list never merge or split the groups of this one.
      *
      * @param items the list of items to number
      */
@@ -84,28 +89,24 @@
             int nextGroupId = 1;
             while (it.hasNext()) {
                 ClipItem item = it.next();
-                // Stops at the first item that already has an id, on the assumption that the list
-                // was numbered before. Items after it are left unchanged.
-                if (item.groupId > 0) {
-                    return;
-                }
                 String header = item.header;
                 // Ids are given in order of first appearance. For example, headers A, A, B, A get
                 // ids 1, 1, 2, 1. A null header is a valid HashMap key and gets its own id.
-                if (!groupIds.containsKey(header)) {
-                    item.groupId = nextGroupId;
-                    groupIds.put(header, nextGroupId);
+                Integer groupId = groupIds.get(header);
+                if (groupId == null) {
+                    groupId = nextGroupId;
+                    groupIds.put(header, groupId);
                     ++nextGroupId;
-                    continue;
                 }
-                item.groupId = groupIds.get(header);
+                item.groupId = groupId;
             }
         }
     }
 
     /**
      * Replaces the list without sorting it. Header rows only group correctly if items with the
-     * same header are already next to each other.
+     * same header are already next to each other. The group ids of all items in the new list are
+     * worked out again, so ids the items carry from another list do not count.
      */
     public void setItems(final List<ClipItem> items) {
         this.items = items;
